When the mobile data screen fails to load, the this-month row shows the failure and the other rows keep their old text. There is no way to try again without leaving the screen and coming back, because the figures are only requested when the fragment starts. The same applies when the user simply wants fresher numbers.

A tap on any of the three figure rows should request the subscription again and redraw the rows as a start does. Taps made while a request is still waiting should be ignored, so answers do not pile up and redraw the screen several times.

Today the fragment requests the subscription in exactly one place, `onStart`. There it builds the request on `getMobileSubscription(mExtension.getKey())`, subscribes with an anonymous `DisposableMaybeObserver`, and hands the result to `handleSubscription`. The observer redraws everything on a value. An empty answer sets only `mUsedThisMonth` to `mobile_data_none`. An error puts `mobile_data_failed` with the throwable's message into `mUsedThisMonth`. Nothing else ever starts a request. A failed request is therefore final until the fragment is stopped and started again. On screen, that means leaving the activity and coming back.

The cause is simply that the request is tied to a lifecycle callback and to nothing the user can act on. I want the request to live in its own method, so that `onStart` and a user action both reach it the same way. `onStart` keeps calling it unconditionally. Its javadoc says subscriptions of this fragment are disposed when it pauses, so by the time `onStart` runs again, any earlier request is already gone and a fresh one is always right.

For the user action, a tap on the rows themselves seems the most natural trigger. The failure text appears in `mUsedThisMonth`, which is where the eye goes after an error. Making all three TextViews respond costs one shared `View.OnClickListener` set in `onCreateView`, right after the views are looked up. I write it as an anonymous class, the same way the observer is written, rather than as a lambda. No new layout element or string resource is needed, because the change stays within this class. The rows show the same texts as before. They only become clickable.

I considered a pull-to-refresh container or an options menu item instead. The code itself offers only the three TextViews and the inflated layout, and both of those alternatives would need a layout or resource change as well. A tap on the rows needs neither.

The main risk with a tap trigger is repeated taps. Each tap would otherwise start another request. Each answer would then redraw the labels in turn, and a late error could overwrite a fresh success in the this-month row. So the fragment has to know whether a request is still waiting. I keep the observer returned by `subscribeWith` in a field, `mRequest`, and a tap starts nothing while that field holds an observer that is not disposed.

The disposed check alone is not enough. In RxJava 2 a `DisposableMaybeObserver` probably does not mark itself disposed when it receives `onSuccess`, `onComplete` or `onError`; `isDisposed` only turns true after `dispose`. If I relied on `isDisposed` alone, every tap after the first answer would be ignored until the next pause. Each of the three callbacks therefore first clears the field, through a small helper that receives the observer itself as `this`. The helper clears `mRequest` only if it still points to that same observer. An old observer can then never forget a newer request by mistake.

Pausing is the other path. When the fragment pauses, `handleSubscription` probably disposes the observer, so its callbacks never run and the field keeps pointing at it. That is harmless. `isDisposed` is then true, so a tap would be allowed, and `onStart` overwrites the field with its new request anyway.

There is an ordering question as well. The field is assigned from the return value of `subscribeWith`, and only then is it passed to `handleSubscription`. The callbacks run on `AndroidSchedulers.mainThread()`, which posts them to the main looper. `onStart` and the click listener run on that same thread, so a callback cannot run before the assignment completes. If it could, the helper would find a different or null field and leave it alone, and the later assignment would keep a finished observer that looks busy. The main-thread delivery rules that out.

Two example inputs show the difference. First, suppose the first request fails with a message "timeout". Under the present lines the this-month row shows the `mobile_data_failed` text with "timeout", and tapping it does nothing at all. Under the new lines, the error callback clears `mRequest` before setting the text. A tap then calls the refresh method, which sees a null field and starts a new request. If that one returns a subscription, `showSubscription` redraws all three rows exactly as it does on start.

Second, suppose the user taps twice in quick succession while the server is slow. The first tap finds no pending request and starts one. The second tap finds `mRequest` set and not disposed, and returns without doing anything. Only one answer arrives and only one redraw happens.

Nothing about what is shown changes. `showSubscription`, `valueOf`, the cached-subscription path in `onCreateView` and the texts used for the empty and error cases stay exactly as they are. `handleSubscription` receives the same kind of observer it receives today. `MobileDataActivity` and `SettingsFragment` only construct the fragment, with the extension under `EXTRA_MOBILEDATA`, and that contract is untouched. The file's header comment and the class javadoc get one sentence each about the tap, so they keep describing when requests are made.

A test should pin down three things. A tap after an error starts exactly one new request, and its value redraws the rows. A second tap while the first request is pending starts none. After a request has answered, whether with a value, empty or an error, the next tap starts a new request again. It would also be worth checking that a request disposed by pausing does not block taps after the fragment resumes and starts.

@@ -4,8 +4,9 @@
  * onStart then fetches the subscription by the extension's key and redraws the labels through
  * showSubscription. The request is a Maybe: a value redraws everything, an empty result shows
  * "none", and an error shows the failure in the this-month row. In those two last cases the
- * top-ups and last-month rows keep their earlier text. Requests go through handleSubscription,
- * which ties their disposal to the fragment.
+ * top-ups and last-month rows keep their earlier text. A tap on any of the three rows sends the
+ * same request again, unless one is still waiting for its answer. Requests go through
+ * handleSubscription, which ties their disposal to the fragment.
  */
 package se.valtatix.android.otg.features.mobiledata;
 
@@ -35,7 +36,8 @@
 
 /**
  * Shows the mobile data figures of the extension given under "MOBILEDATA": the main SIM card's use
- * this and last month and the month's top-ups, as the server gives them.
+ * this and last month and the month's top-ups, as the server gives them. A tap on a row asks the
+ * server for them again.
  */
 public class MobileDataFragment extends ValtatixSecondPaneFragment
 {
@@ -47,6 +49,8 @@
     private TextView mUsedThisMonth;
     private TextView mUsedLastMonth;
     private TextView mTopUps;
+    // The request still waiting for its answer, if any; a tap on a row starts none while it waits.
+    private DisposableMaybeObserver<MobileSubscriptionDTO> mRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -56,6 +60,16 @@
         mUsedThisMonth = (TextView) view.findViewById(R.id.mobile_data_used_this_month);
         mUsedLastMonth = (TextView) view.findViewById(R.id.mobile_data_used_last_month);
         mTopUps = (TextView) view.findViewById(R.id.mobile_data_top_ups);
+        // A tap on any figure row asks the server again, for instance after a failed request.
+        View.OnClickListener refreshListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                refreshSubscription();
+            }
+        };
+        mUsedThisMonth.setOnClickListener(refreshListener);
+        mUsedLastMonth.setOnClickListener(refreshListener);
+        mTopUps.setOnClickListener(refreshListener);
 
         // The argument must be an ExtensionDTO; every later step reads it.
         mExtension = (ExtensionDTO) getArguments().getSerializable(EXTRA_MOBILEDATA);
@@ -75,20 +89,53 @@
     public void onStart()
     {
         super.onStart();
+        loadSubscription();
+    }
+
+    /**
+     * Sends the request again after a tap on one of the rows. While the last request has not
+     * answered, the tap is ignored, so repeated taps do not stack requests whose answers would
+     * redraw the labels one after the other.
+     */
+    private void refreshSubscription()
+    {
+        // A request disposed when the fragment paused no longer counts as waiting.
+        if (mRequest != null && !mRequest.isDisposed()) {
+            return;
+        }
+        loadSubscription();
+    }
+
+    /**
+     * Forgets the request once it has answered, so that the next tap starts a new one. An older
+     * request never clears a newer one.
+     */
+    private void requestAnswered(DisposableMaybeObserver<MobileSubscriptionDTO> request)
+    {
+        if (mRequest == request) {
+            mRequest = null;
+        }
+    }
+
+    private void loadSubscription()
+    {
         // The fetch uses only the extension's key, so the figures shown come from the server's
-        // current data and not from the cached DTO.
-        handleSubscription(ValtatixApplication.getAPIClient().getMobileSubscription(mExtension.getKey())
+        // current data and not from the cached DTO. The answers arrive on the main thread, after
+        // mRequest has been set.
+        mRequest = ValtatixApplication.getAPIClient().getMobileSubscription(mExtension.getKey())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableMaybeObserver<MobileSubscriptionDTO>() {
                     @Override
                     public void onSuccess(MobileSubscriptionDTO mobileSubscriptionDTO) {
+                        requestAnswered(this);
                         SubscriberErrorHandler.okRequest(getContext());
                         showSubscription(mobileSubscriptionDTO);
                     }
 
                     @Override
                     public void onComplete() {
+                        requestAnswered(this);
                         SubscriberErrorHandler.okRequest(getContext());
                         // Only the this-month row changes; the top-ups and last-month rows keep
                         // what they showed before.
@@ -97,11 +144,14 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        requestAnswered(this);
                         SubscriberErrorHandler.handleThrowable(getContext(), LOG, throwable);
-                        // The error's own message is put into the failure text.
+                        // The error's own message is put into the failure text; a tap on the row
+                        // tries again.
                         mUsedThisMonth.setText(getString(R.string.mobile_data_failed, throwable.getMessage()));
                     }
-                }));
+                });
+        handleSubscription(mRequest);
     }
 
     private void showSubscription(MobileSubscriptionDTO subscription)
